Opening a module's PDF treats any file with the right name in the Downloads folder as finished. If the user leaves or rotates the screen while the PDF is still downloading and then comes back, a half-written file can be handed to the viewer app. If the file has not appeared yet, the same PDF is queued a second time. The screen should open only a finished download, keep waiting for one that is still running, and show how far it has got as a percentage when the size is known. It should also stop listening when it closes.

The decision in onCreate rests on one test, localFile.exists(). If a file with the derived name is in the app's Downloads folder, the progress bar is hidden and showPdf gets the file. The comment above that test says a finished download is found on the next open, which is true, but the test also accepts an unfinished one. DownloadManager is given that same folder and name as its destination, so the file can probably be there long before its last byte.

The path to the fault is ordinary use. A member opens a large PDF, gets bored and goes back, then taps the module again. Rotating the phone probably does the same, since it normally rebuilds the activity while the download carries on in the system's process. Either way the second onCreate finds the partial file and offers it to a PDF app, which most likely reports a damaged document. Nothing in the screen tells the user that waiting would have helped.

There is a second form of the same fault. If the earlier download is still pending and has not created its file, exists() is false and the other branch runs. That branch calls mgr.enqueue(request) every time and ignores the returned id, so the same URL is queued twice for the same destination. Both forms come from the screen never asking DownloadManager what it is already doing.

So I ask it. showDownloadProgress queries for rows that are pending, running or paused and compares each row's COLUMN_URI with pdfUrl. A match means the PDF is on its way and the method returns true; no match returns false. I match on the URL because the request is built from Uri.parse(pdfUrl), so the text should come back as it went in. It also spares me from keeping an id across visits, which would need stored state that can go stale.

I considered cancelling the download when the screen closes, which would also remove the partial file. It is simpler, but it throws away data the user has paid for, restarts from zero on every rotation, and ends the useful behaviour where a PDF finishes in the background and is ready next time. Downloading under a temporary name and renaming at the end is the other candidate. PdfDownloadReceiver is handed fileName and probably finds the file by it, so that would reach beyond this screen.

Take a 2,048,000-byte PDF of which 512,000 bytes have arrived when the user returns. Under the present lines exists() is true and the quarter file goes to showPdf. Under the new ones the condition also needs showDownloadProgress() to be false; it finds the running row, sets the subtitle to 25% and returns true, so the screen takes the waiting branch. Once the download has ended, the row no longer has one of the three statuses, the call returns false and the file opens as it does now.

For the pending case, with no file yet, exists() is false and the waiting branch is entered as before. The request is still built first, so a bad URL fails at the same point and reaches the same catch. The receiver is registered next, and only then is the lookup made. It returns true, so enqueue is skipped and the receiver waits for the download that is already in the queue. With nothing in the queue, enqueue runs just as it does today.

The order matters. If I looked first and registered afterwards, a download ending in between would send its broadcast to nobody and the screen would wait forever. Looking after registration closes that gap. One sliver is left: with a file on disk, the first lookup may say the download is running and the second that it has ended, and then the PDF is queued again. That costs a second fetch at worst and needs the download to end within a few statements of the same onCreate call, so I accept it.

Since the query already has the row in hand, showing progress is cheap. The two byte counts are in the same cursor, and the percentage is whole-number division, so 2,047,999 of 2,048,000 bytes reads 99% and never claims to be done early. When the server gives no length the total is -1, the total > 0 check fails and no figure appears, leaving the spinner as the only sign. I use the action bar's subtitle and not the ProgressBar itself, because I do not know that the bar's style in the layout can draw a determinate value.

The figure has to move, so progressUpdate runs on the main looper and posts itself again every 500 ms while a matching row exists. When none does, it clears the subtitle and stops. It deliberately does not open the file or report an error. PdfDownloadReceiver already does both, hiding progressBar and calling showPdf or showErrorDialog, and a second party doing the same could put up two choosers.

A repeating callback and a receiver both have to end with the activity. At present onComplete is a local variable, so nothing in onCreate can release it later; the framework drops it on destruction and logs a leak. I keep it in a field and unregister it in a new onDestroy, which also removes the callback. The receiver may unregister itself once the download ends, and a second call would then throw IllegalArgumentException, so I catch exactly that. The download is left alone, so it still finishes in the background.

What the receiver depends on stays put: progressBar, showPdf and showErrorDialog keep their names and signatures, and the constructor gets the same three kinds of argument. It is never told a download id, today or afterwards, so joining an earlier download should look the same to it. That still has to be checked against how it picks the row it examines. A paused download counts as unfinished on purpose: a user without a network sees the screen wait, not a broken document.

Tests should pin down the four combinations of file present or absent and matching download running or not: only a present file with no running download opens at once, and only an absent file with no running download is queued. Beyond those, a row with a different URL must not hold the screen back, a total of -1 must leave the subtitle empty, and destroying the activity must stop the callback and must not crash when the receiver has already gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a web module's PDF by handing a local copy to an outside viewer app. onCreate takes the
  * module's URL and derives a file name from it, then looks for that file in the app's external
- * Downloads folder. A file already there is opened at once. Otherwise the screen shows progress,
- * registers a completion receiver and queues a DownloadManager download to that path. showPdf and
+ * Downloads folder. A file already there is opened at once, unless its download is still under
+ * way. Otherwise the screen shows progress, registers a completion receiver and either waits for
+ * the download already running or queues a DownloadManager download to that path. showPdf and
  * showErrorDialog are the two ways out: success finishes the screen, and failure shows an OK
- * dialog.
+ * dialog. A download goes on when the screen is left, and the next visit picks it up again.
  */
 package com.albelix.myfitapplib;
 
@@ -14,9 +15,12 @@
 import android.content.IntentFilter;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -39,6 +43,28 @@
 public class PDFViewerActivity extends BaseActivity {
     public String pdfUrl = null;
     public ProgressBar progressBar = null;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private DownloadManager downloadManager = null;
+    private PdfDownloadReceiver downloadReceiver = null;
+
+    /**
+     * Keeps the percentage current until the download ends. Opening the file or reporting a
+     * failure is left to the receiver.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (showDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+            else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+    };
 
     /**
      * BadTokenException is caught because the dialog can be shown after the window is gone, and
@@ -78,10 +104,50 @@
         }
     }
 
+    /**
+     * Looks for a download of this PDF that has not ended yet and shows its percentage under the
+     * title. Returns false when there is no such download.
+     */
+    private boolean showDownloadProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (url.equals(pdfUrl)) {
+                    long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 until the server has told the size.
+                    if (total > 0) {
+                        getSupportActionBar().setSubtitle((done * 100 / total) + "%");
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Module getModule() {
         // Casts to WebModule, so a module of any other type throws a ClassCastException here.
         return (WebModule) super.getModule();
+    }
+
+    @Override
+    public void onDestroy() {
+        progressHandler.removeCallbacks(progressUpdate);
+        if (downloadReceiver != null) {
+            try {
+                unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is already unregistered, so there is nothing left to release.
+            }
+            downloadReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,9 +166,11 @@
         String fileName = URLUtil.guessFileName(pdfUrl, null, null).replace(" ", "_");
 
         // The lookup and the download destination use the same name, so a finished download is
-        // found on the next open and not fetched again.
+        // found on the next open and not fetched again. A file whose download is still under way
+        // may be half written, so it is not opened yet.
         File localFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        if (localFile.exists()) {
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (localFile.exists() && !showDownloadProgress()) {
             progressBar.setVisibility(View.INVISIBLE);
             showPdf(localFile);
         }
@@ -112,13 +180,16 @@
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
                 request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
 
-                DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                PdfDownloadReceiver onComplete = new PdfDownloadReceiver(this, mgr, fileName);
-                // Registered before the download is queued, so the completion broadcast cannot
-                // arrive before the receiver exists.
-                this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-                mgr.enqueue(request);
+                downloadReceiver = new PdfDownloadReceiver(this, downloadManager, fileName);
+                // Registered before the download is looked up or queued, so the completion
+                // broadcast cannot arrive before the receiver exists.
+                this.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+                // A download left running by an earlier visit is waited for, not queued twice.
+                if (!showDownloadProgress()) {
+                    downloadManager.enqueue(request);
+                }
+                progressHandler.post(progressUpdate);
             }
             catch (Exception e) {
                 // Any failure while building or queueing the request hides the progress bar, shows
